Loading the interstitial is hard to follow. The method that replaces the ad also carries the whole event listener inline, nested inside the load-config builder chain with extra indentation. That buries the three steps that matter: destroy the old ad, create a new one, load it. The load flag is also a boxed Boolean, even though it only ever holds true or false. Please restructure the class so loading reads as those plain steps and the listener's behaviour sits on its own. Loading, showing, the fallback and the reload after dismissal must behave exactly as they do now.

Today Load_IntersAd does everything in one statement block. It returns early on a null activity and destroys any previous InterstitialAd. It constructs a new one with the id from IdBeans, then calls loadAd with a config built from buildLoadAdConfig().withAdListener(...).build(). The argument to withAdListener is an anonymous InterstitialAdListener with six overrides. Only three of them do anything beyond logging. onInterstitialDismissed calls Load_IntersAd(activity) again, onError clears isLoad, and onAdLoaded sets it. The whole body also sits one indentation level deeper than the null check above it, so the method is visually lopsided. The lifecycle of the ad is hard to pick out from the thirty-odd lines of callback code.

The cause is simply that the listener is written where it is used. It has no reason to live inside the builder chain. It depends on only two things: the enclosing instance, for isLoad and TAG, and the activity parameter, which the dismissal callback passes back into Load_IntersAd. So I can move its construction into a private method that takes the Activity and returns the listener. The load body then becomes three statements at the normal indentation: destroy if present, create, and load with withAdListener(newListener(activity)).

I considered two other shapes. One is keeping the anonymous class but assigning it to a local variable first. That still leaves the callbacks inside Load_IntersAd, so it fixes the builder nesting but not the mixing of concerns. The other is a named inner class holding the activity in a field. That works, but it adds a constructor and a field to do what a closure over the method parameter already does. A small factory method keeps the capture exactly as it is now. The activity parameter is effectively final, as it already has to be for the anonymous class to use it today.

The second simplification is the flag. isLoad is declared as Boolean and initialised to false. It is only ever assigned the literals true and false, and it is only read by if (isLoad) in Show_IntersAd. Boxing buys nothing: the field can never be null, and every read auto-unboxes. Making it a primitive boolean removes that indirection without changing a single read or write. The javadoc above the field still describes it correctly: it is set by onAdLoaded and cleared by onError and when the ad is shown.

I place the new listener method at the end of the class, after Show_IntersAd. That way the two public entry points stay together at the top and the callback details follow. I keep the overrides, their log tags and messages, and their order as they are, with the indentation adjusted to the new nesting. The comment in onInterstitialDismissed about the listener keeping the Activity from the first load remains true. Each reload calls Load_IntersAd with the captured activity, which builds a fresh listener over that same activity. I add a short javadoc on the method saying that it records the load result and triggers the next load on dismissal.

Behaviour should be identical, so two traces are worth running. First, Load_IntersAd(activity) followed by onAdLoaded leaves isLoad true. A call to Show_IntersAd(activity) then sets isLoad to false and calls interstitialAd.show(). When the user closes the ad, onInterstitialDismissed calls Load_IntersAd(activity), which destroys the shown ad and starts a new load. That holds before and after, because the callbacks run the same code and the object is the same. Second, Load_IntersAd(activity) followed by onError leaves isLoad false. Show_IntersAd then takes the else branch and calls new AdBeans().getInters_ad().Show_IntersAd(activity) on the admob package's holder, with no reload. Again this is the same after the change, since Show_IntersAd is not touched and the error callback still just logs and clears the flag.

The edge cases are the ones the class already has. A null activity still returns at the top of both public methods, and that check stays outside the restructured block. A second load before the first completes still destroys the earlier ad and replaces interstitialAd. The old listener object is then discarded along with it, as it is now.

Callers are unaffected. The fbad AdBeans holds a static Inters_Ad created with the no-argument constructor, and the test fetches it through getInters_ad() and calls Show_IntersAd and then Load_IntersAd. Both public signatures are unchanged, as is the implicit constructor. The new method and the flag type are private.

A test should pin down the state machine rather than the structure. Drive the listener returned for a load through onAdLoaded and check that the next show consumes the flag and does not fall back. Drive it through onError and check that show goes to the fallback. After a dismissal, check that a fresh InterstitialAd is created with the same activity. The existing call sequence in the test should keep passing unchanged.

@@ -22,49 +22,14 @@
      * Set by onAdLoaded and cleared both by onError and when the ad is shown, so one load serves
      * one show.
      */
-    private Boolean isLoad=false;
+    private boolean isLoad=false;
     private InterstitialAd interstitialAd=null;
 
     public void Load_IntersAd(Activity activity){
         if (activity==null)return;
-            if (interstitialAd!=null) interstitialAd.destroy();
-            interstitialAd = new InterstitialAd(activity, new IdBeans().getVInterstitial_id());
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    Log.e(TAG, "onInterstitialDisplayed");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    Log.e(TAG, "onInterstitialDismissed");
-                    // The listener keeps the Activity passed to the first load and hands it to
-                    // each reload.
-                    Load_IntersAd(activity);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e(TAG, "onError,ErrorCode:" + adError.getErrorCode() + "   " + "ErrorMessage:" + adError.getErrorMessage());
-                    isLoad = false;
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e(TAG, "onAdLoaded");
-                    isLoad = true;
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.e(TAG, "onAdClicked");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Log.e(TAG, "onLoggingImpression");
-                }
-            }).build());
+        if (interstitialAd!=null) interstitialAd.destroy();
+        interstitialAd = new InterstitialAd(activity, new IdBeans().getVInterstitial_id());
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(newListener(activity)).build());
     }
 
     public void Show_IntersAd(Activity activity){
@@ -80,4 +45,47 @@
             new AdBeans().getInters_ad().Show_IntersAd(activity);
         }
     }
+
+    /**
+     * Builds the listener for one load. It records the load result in isLoad and, once the shown
+     * ad is dismissed, starts the next load with the same Activity.
+     */
+    private InterstitialAdListener newListener(Activity activity){
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(TAG, "onInterstitialDisplayed");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(TAG, "onInterstitialDismissed");
+                // The listener keeps the Activity passed to the first load and hands it to
+                // each reload.
+                Load_IntersAd(activity);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "onError,ErrorCode:" + adError.getErrorCode() + "   " + "ErrorMessage:" + adError.getErrorMessage());
+                isLoad = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.e(TAG, "onAdLoaded");
+                isLoad = true;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.e(TAG, "onAdClicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.e(TAG, "onLoggingImpression");
+            }
+        };
+    }
 }
